Tapping the filter button while the filter preferences screen is already open does the wrong thing. It pushes another back-stack entry that shows and hides the same fragment, so the screen can end up blank and Back needs an extra press. A second tap should close the filter screen, just as Back does. Callers that prefer it should be able to make the repeated tap do nothing instead.

In mode 0 the listener reads `activity.preferencesFragment` and the fragment manager. It creates and adds a new preferences fragment only when none exists or the tag lookup fails. It then always commits a back-stack transaction that calls `show(activity.preferencesFragment)` followed by `hide(HomeActivity.currentFragment)`, sets `currentFragment` to the preferences fragment and hides `bottomNavigation`. Nothing checks whether the filter screen is already the current one. On a second tap, `currentFragment` and `preferencesFragment` are the same object, so the transaction shows the fragment and then hides it. Since the hide comes last, the fragment probably ends up hidden and nothing is visible. The extra back-stack entry also means Back has to be pressed twice.

The wanted behaviour is a toggle. When the preferences fragment is already current and visible, a tap leaves the screen the same way Back would. I call `activity.onBackPressed()` rather than `fragmentManager.popBackStack()` directly. Popping the stack would restore the previously shown fragment but leave the static `currentFragment` pointing at the preferences fragment and keep `bottomNavigation` gone. The activity's own back handling probably restores both; that still needs to be checked in HomeActivity. Some screens may not want the toggle, so a boolean `closeFilterOnRepeat` chooses between closing and ignoring the tap. Either way the redundant show/hide transaction is never committed. The existing two-argument constructor delegates with `true`, so `new ToolbarClickListener(this, 0)` and `new ToolbarClickListener(this, 1)` still compile. The filter button then gets the toggle.

The check needs three conditions. The preferences fragment must be non-null. `HomeActivity.currentFragment` must be that same instance. The fragment must report `isVisible()`. The visibility test covers a stale `currentFragment`. Suppose the user left the filter screen through some path that did not update the static field. A tap should then open the screen again rather than close a screen that is not showing. When the check fails, the flow falls through to the existing creation and show logic unchanged. The new flag only matters in mode 0; the drawer branch ignores it.

For example, take a first tap on the pet list. Today and afterwards the preferences fragment is added if needed, shown over the list, and `currentFragment` becomes it. On a second tap today, a back-stack transaction shows and then hides the preferences fragment, so the screen goes empty with two stack entries. Afterwards, with the default, the same tap calls `onBackPressed()` and the pet list comes back. With `closeFilterOnRepeat` false, the tap returns without committing anything.

A test should open the filter screen, tap again, and assert that the previous fragment is visible and the back stack is back to its earlier depth. A second case uses the flag set to false and asserts that the back-stack count does not change after the repeated tap. The class comment also needs a sentence about the repeat-tap behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for two toolbar buttons, chosen by mode. Mode 0 opens the filter preferences
- * fragment inside HomeActivity; any other mode toggles the sliding drawer. Both paths cast the
+ * fragment inside HomeActivity; tapping it again while that screen is current closes it like
+ * Back (or is ignored when closeFilterOnRepeat is false). Any other mode toggles the sliding
+ * drawer. Both paths cast the
  * fragment's host or listener to HomeActivity, so they work only when the fragment is hosted
  * there.
  */
@@ -27,11 +29,22 @@
      */
     public final int mode;
     public final PetsListFragment fragment;
+    /**
+     * Only used in mode 0. When true, tapping the filter button while the filter preferences are
+     * already the current screen closes them as Back would; when false such a tap is ignored.
+     */
+    public final boolean closeFilterOnRepeat;
 
     public ToolbarClickListener(
             PetsListFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public ToolbarClickListener(
+            PetsListFragment fragment, int mode, boolean closeFilterOnRepeat) {
         this.mode = mode;
         this.fragment = fragment;
+        this.closeFilterOnRepeat = closeFilterOnRepeat;
     }
 
     @Override
@@ -44,6 +57,16 @@
                 FilterPreferencesFragment filterPreferencesFragment =
                         activity.preferencesFragment;
                 FragmentManager fragmentManager = activity.fragmentManager;
+
+                // A repeated tap while the filter screen is already showing must not push another
+                // transaction: showing and hiding the same fragment would leave it hidden.
+                if (filterPreferencesFragment != null &&
+                        HomeActivity.currentFragment == filterPreferencesFragment &&
+                        filterPreferencesFragment.isVisible()) {
+                    if (closeFilterOnRepeat)
+                        activity.onBackPressed();
+                    break;
+                }
 
                 // A new preferences fragment is created and added under the tag
                 // "PreferencesFragment" only when the activity holds none, or when the manager no
